Converting a login response to a `User` fails with a `NumberFormatException` when `planType` or `showAlert` is present but is not a valid integer, for example an empty string. One bad secondary field therefore loses an otherwise usable session. Such values should give 0, the same as when the key is missing. Valid numbers, the handling of `moovMembership` and `device_map_result`, and the exceptions for a missing session or logon token must stay as they are.

`planType` and `showAlert` are both read as `(get(...) ?: "0").toInt()`. The elvis operator only covers a key that is absent. If the key is present with text that `toInt()` cannot parse, the `NumberFormatException` leaves `toUser()` and no `User` is built at all. The comment above the function describes this outcome, so it is known, but it is out of proportion: neither field is needed to hold a session, and both already have an accepted value of 0 for the case where the server sends nothing.

An empty string is the most likely trigger, because a flat string map has no other natural way to say that a key has no value. With `planType` mapped to `""`, `get("planType") ?: "0"` returns `""`, since the string is not null, and `"".toInt()` throws. With the new lines, `toIntOrNull()` returns null for `""` and the result is 0. With `showAlert` mapped to `"1"`, the present line gives 1 and the new one gives 1 as well, so well-formed responses are unaffected.

`deviceMapResult` already follows the rule I want: missing or unparsable becomes 0. It gets there by applying `!!` inside `runCatching` and discarding whatever is thrown. I could copy that pattern to the two failing fields, but it uses exceptions for an ordinary case and hides the intent. A small private extension on the map that combines `toIntOrNull()` with `?: 0` says the same thing directly. I use it for all three fields, so that the rule lives in one place and they cannot drift apart again. For `device_map_result` the outcome is the same as today in the missing, malformed and valid cases.

`moovMembership` must not join them. According to the comment it separates two cases, with 1 for a missing key and -1 for a non-numeric value, and folding both into 0 would change what callers receive. The failures for a missing `session_value` or `logon_token` also stay, because a user without those is not a usable login. A fallback of -1 for a malformed `planType` or `showAlert` would be possible too, but it would introduce a value that these two fields do not get from a missing key today, and code reading them probably does not expect it. Zero is the safer choice.

Numbers outside the `Int` range follow the same path. `"2147483648"` makes `toInt()` throw now and becomes 0 afterwards, as do `"abc"` and `"1.5"`. I do not trim whitespace, because that would change what `device_map_result` gives for a padded number, which is 0 today. The visible difference for callers is that a `NumberFormatException` no longer comes out of these two fields. A caller that catches it to detect a bad response would stop seeing it. That seems unlikely, but it is worth checking. The comment has to change as well, since it currently promises that exception.

Tests should build a map with a session value and a logon token, then check `planType` and `showAlert` when each is missing, empty, non-numeric, out of range and valid. The same inputs for `device_map_result` would pin down that its results have not moved. One more case should confirm that a missing `session_value` still throws `IllegalStateException`, so that the added tolerance does not spread to the required keys.

@@ -4,9 +4,13 @@
 
 /**
  * Builds a User from a flat response map. Absent keys become empty strings, but a missing
- * session_value or logon_token throws IllegalStateException, and a non-numeric planType or
- * showAlert throws NumberFormatException. A missing moovMembership defaults to 1, while a
- * non-numeric one becomes -1. A missing or non-numeric device_map_result becomes 0.
+ * session_value or logon_token throws IllegalStateException, because a login is of no use
+ * without them.
+ *
+ * planType, showAlert and device_map_result are secondary: each becomes 0 when it is missing or
+ * is not a valid Int, so a bad value there does not cost the user the session. A missing
+ * moovMembership defaults to 1, while a non-numeric one becomes -1.
+ *
  * allowOnboarding is true only when onboardingActivation is exactly "0", and false when it is
  * absent.
  */
@@ -43,13 +47,23 @@
     nickname = get("nickname").orEmpty(),
     profilePic = get("profilePic").orEmpty(),
     redirectUrl = get("redirectUrl"),
-    planType = (get("planType") ?: "0").toInt(),
+    planType = intOrZero("planType"),
     dateOfBirth = get("dateOfBirth"),
     sosStartDate = get("sosStartDate"),
-    showAlert = (get("showAlert") ?: "0").toInt(),
+    showAlert = intOrZero("showAlert"),
     allowChangePayment = runCatching { get("allow_change_payment")?.toBoolean() }.getOrNull(),
     messageTemplate = runCatching { get("message_template") }.getOrNull(),
-    deviceMapResult = runCatching { get("device_map_result")!!.toInt() }.getOrDefault(0),
+    deviceMapResult = intOrZero("device_map_result"),
     allowRestoreDownload = runCatching { get("hvRestoreRecord")?.toBoolean() }.getOrNull(),
     allowOnboarding = runCatching { get("onboardingActivation") == "0" }.getOrNull(),
 )
+
+/**
+ * Reads the value of [key] as an Int. A missing key, an empty string, other non-numeric text and
+ * a number outside the Int range all give 0.
+ *
+ * Not suitable for moovMembership, where a missing value and a malformed one mean different
+ * things.
+ */
+private fun Map<String, String>.intOrZero(key: String): Int =
+    get(key)?.toIntOrNull() ?: 0
